The records test accepts a list that never starts paging over after a withdrawal. Any count but 16 passes, so a list that only gains the withdrawal's record, or loads all 17 at once, looks correct. The test should require the first page of 15 again, read from the account screen that is current.

After the withdrawal, the records test waits until the adapter's count is anything but 16. Then it scrolls up and down and waits for 17. Suppose the app only adds the withdrawal's record to the list it already holds, or reloads without paging. The count jumps from 16 to 17 and passes "!= 16" at once. The following wait for 17 also passes, so the test is green even though nothing paged in. A list briefly emptied during a refresh would also pass the first wait with 0, before any page had arrived. The wait does not prove what its own comment claims.

The test also keeps the RecyclerView it found before tapping through to the withdraw screen. If returning to AccountActivity gives a fresh screen instead of resuming the old one, the old view's count never changes and the test times out for the wrong reason. Probably the screen is resumed today, but the test should not rest on that.

I want an exact count, so the wait becomes "== 15": one page of the 16 rides plus the withdrawal's record. A small helper looks up "account_rv_data" on the current screen each time and returns the adapter's item count. After the return to AccountActivity, the waits use that helper, and the list to scroll is looked up again rather than reused. The part before the withdrawal keeps its captured `records`, since nothing has left the screen by then. Keeping "!= 16" and adding an assertion afterwards would not do, because the wait might already have passed on a transient 0 or a 17.

Take an app that appends the withdrawal's record. Today the count goes 16 to 17 and both waits pass. With the change, "the first page again" sees 17, never 15, and fails after 3000 ms. A correct app shows 15 after the refresh, then 17 after the nudge at the bottom, and passes both waits. The final expectation of 17 stays, and its comment still holds.

@@ -60,6 +60,11 @@
         app.waitFor(AccountActivity.class, 3000);
     }
 
+    /** The records list's item count, looked up on the current screen each time it is asked for. */
+    private int recordCount() {
+        return ((RecyclerView) app.find("account_rv_data")).getAdapter().getItemCount();
+    }
+
     /** From the account: the withdraw screen, an account bound on it, and the password (null: no dialog expected). */
     private void withdrawWith(String password) {
         app.tap("account_btn_withdraw");
@@ -119,13 +124,16 @@
         app.until("all of them", () -> records.getAdapter().getItemCount() == 16, 3000);
         withdrawWith("135790");
         app.waitFor(AccountActivity.class, 3000);
-        // Any count other than 16 shows that the loaded list was replaced after the withdrawal.
-        app.until("the first page again", () -> records.getAdapter().getItemCount() != 16, 3000);
+        // The list must start over at a page of 15: a count of 17 straight away would mean the
+        // withdrawal's record was only appended, or that everything loaded at once. The list is
+        // looked up again, in case the account screen was recreated on the way back.
+        app.until("the first page again", () -> recordCount() == 15, 3000);
+        RecyclerView current = (RecyclerView) app.find("account_rv_data");
         // still at the bottom: up a little and down again
-        records.scrollBy(0, -50);
-        records.scrollBy(0, 50);
+        current.scrollBy(0, -50);
+        current.scrollBy(0, 50);
         // 17 is the 16 rides plus the withdrawal's own record.
-        app.until("the next page", () -> records.getAdapter().getItemCount() == 17, 3000);
+        app.until("the next page", () -> recordCount() == 17, 3000);
     }
 
     @Test
